When a test waits on the headless phone and the game never gets there, all it learns is "timed out waiting until …" after about 15 seconds, or 75 and more when playing. The message does not say which screen was up, which battle phase was running or how far the chapter had loaded. If the emulator's own thread dies at start-up, every wait still sits out its full timeout before failing. Errors from the game's key handlers arrive wrapped in a reflection exception. Failures should say what the phone is showing, and should surface the real error promptly.

The helper drives a MicroEmulator instance on a separate thread and then polls. `waitUntil` checks a condition 600 times, 25 ms apart, and then calls `fail("timed out waiting until " + what)`. `playUntil` polls 3000 times and presses -5 whenever `waitsForKey()` says the battle screen is waiting. Both give up with a message that holds only the caller's description. That description says what was expected. It never says what was actually there.

For a test that drives a whole chapter, this is the weak point. Take a Bot run toward "the ending and the main menu". If it times out, the useful facts are these: which `GameScreen` is current, whether it is the `BattleField`, what `phase` it is in, what `loadPercent` and `choiceIndex` the view holds, and how many keys the loop pressed. `waitsForKey` already reads exactly these fields, so the helper knows how to get them. It just never reports them.

The second gap is in `start()`. It launches `Headless.main` with `new Thread(...).start()` and keeps no reference to the thread. If anything escapes that thread, the exception goes to the default handler and is printed somewhere in the output. Meanwhile `waitForScreen(SplashScreen.class)` keeps polling a `screen()` that returns null, because `GameApp.game` was just cleared. The test then fails 15 seconds later with "timed out waiting until screen SplashScreen", and the real cause is not attached. I want that error kept, and I want every wait to fail with it as the cause as soon as it appears.

The third gap is in `canvas`. It calls `Method.invoke`, so a `RuntimeException` from the game's `keyPressed` reaches the test as an `InvocationTargetException`. The real failure is then one level down, under a stack trace that mostly shows reflection. Callers press keys through `key` and also call `canvas("keyPressed", -5)` and `canvas("keyReleased", -2)` directly. All of them benefit if the game's own exception is rethrown as it is.

For the emulator thread I keep a reference to it, name it "emulator", and install an uncaught-exception handler that stores the throwable in a static volatile field. It has to be volatile because the emulator thread writes it and the test thread reads it. `start()` clears the field at the same point where it already clears `GameApp.game`. That way an error left over from a MIDlet that quit cannot fail the next run. I extend the existing comment there so it covers both.

The check goes into a small method that throws an `AssertionError`. The message names the error and the wait, and the error itself is the cause, using the two-argument constructor. I considered `fail(...)` for consistency, but `fail` cannot attach a cause, and the cause is the whole point here. Both loops call the check only after the condition has been found false. So a wait whose condition already holds still returns exactly as today, even in a run that reuses a MIDlet whose emulator thread left something behind. A pending error only cuts short a wait that would otherwise have to time out.

I could have checked `Thread.isAlive()` on the emulator thread instead. That would be wrong. `Headless.main` probably returns normally once the device is up, with the MIDlet carrying on in threads of its own. A finished thread is therefore not a sign of trouble. Only a throwable that escaped it is. The reuse branch of `start()` has no thread reference anyway, while the static field survives between tests. That is another reason to key on the error.

For the state report I add a `describe()` next to `screen()`. It returns "no screen" when `screen()` is null. Otherwise it returns "screen " plus the class's simple name. When that screen is `GameApp.game.battle`, it also adds the phase, the load percent and the choice index, the same fields `waitsForKey` reads. It runs only when a wait has already failed, so it must not throw and hide the timeout. The whole body sits in a catch of `Exception`, which also covers a null `view` or a failing reflective read of the `screen` field, and in that case it returns "state unknown: " with the exception. Both timeout messages keep their current text and add the description in parentheses.

`playUntil` also counts the keys it presses, and its message says "after N key presses". That separates a game that never reached a key-waiting state (0 presses) from one that kept asking for keys and never met the condition. The count goes up only inside the existing `if (waitsForKey())` branch, so the presses and their timing stay as they are.

Here is a concrete case. Say `waitForScreen(MainMenu2.class)` times out while the game sits in a loaded chapter's caption. Today the message is "timed out waiting until screen MainMenu2". With the new lines it becomes "timed out waiting until screen MainMenu2 (screen BattleField, phase 3, load 100%, choice 0)". This assumes the battle object's class is probably `BattleField` itself and the view holds those values. A second case: the emulator thread throws a `RuntimeException` while starting. Today `start()` waits the full 600 polls on `SplashScreen`. With the new lines, the first poll after the handler has run throws "the emulator stopped with java.lang.RuntimeException: … while waiting until screen SplashScreen", with the runtime exception as its cause.

In `canvas` I catch `InvocationTargetException` around the invoke. If its cause is an `Exception`, I rethrow that. If it is an `Error`, including an `AssertionError` from the game, I rethrow that. Anything else is left in the wrapper as before. The method already declares `throws Exception`, so callers compile unchanged. Only the type they see on failure changes, and that is the point. `IllegalAccessException` and a missing method still come out as today. The new catch needs an import of `java.lang.reflect.InvocationTargetException`, placed next to the other reflection imports.

A few edge cases. `describe()` reads `GameApp.game.battle` only after `screen()` has returned non-null, and `screen()` already checks `GameApp.game` and its `display`, so the early return covers a cleared game. `choose` and `mainMenu` get the new messages for free, because they go through `waitUntil` and `key`. The Bot helper uses `Phone.waitsForKey` and `Phone.get` directly, and those are unchanged. The class comment should also say that the helper reports what the phone shows when a wait fails. The comments on the two loop counts stay true, since the bounds and sleeps do not change.

A test for this should pin three things. First, a wait whose condition never holds fails with a message that starts with the old text and contains the current screen's simple name. Second, `canvas` with a key that makes the game throw rethrows that exception's own type, not `InvocationTargetException`. Third, a condition that holds on the first poll still returns at once. The emulator-error path is hard to trigger on purpose. I will only make sure a clean start still reaches `MainMenu2` with sound on, as the existing assertion already requires.

@@ -4,16 +4,23 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import J2ME.GameCanvas;
 import J2ME.GameScreen;
 
-/** Runs the MIDlet once in a headless MicroEmulator and lets tests press keys and wait for its state. */
+/**
+ * Runs the MIDlet once in a headless MicroEmulator and lets tests press keys and wait for its state; a wait that
+ * fails says what the phone shows, or what stopped the emulator.
+ */
 final class Phone {
 	interface Condition {
 		boolean holds() throws Exception;
 	}
+
+	/** What escaped the emulator's thread, if anything; a wait that is not yet met gives up on it at once. */
+	private static volatile Throwable emulatorError;
 
 	/**
 	 * Starts the MIDlet (again, once it has quit) and walks it as a player does: logo, sound prompt (Да), title
@@ -27,12 +34,17 @@
 					|| GameApp.game.view.loadPercent > 0);
 			return;
 		}
-		// Cleared so the waits below cannot match a screen of the MIDlet that quit.
+		// Cleared so the waits below cannot match a screen, or report an error, of the MIDlet that quit.
 		GameApp.game = null;
+		emulatorError = null;
 		System.setProperty("java.awt.headless", "true");
-		// The emulator runs on its own thread so this one can go on to press keys and wait.
-		new Thread(() -> org.microemu.app.Headless.main(
-				new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "unnamed.GameApp" })).start();
+		// The emulator runs on its own thread so this one can go on to press keys and wait. Whatever escapes that
+		// thread is kept, so the waits below fail with it at once instead of timing out.
+		Thread emulator = new Thread(() -> org.microemu.app.Headless.main(
+				new String[] { "--usesystemclassloader", "--resizableDevice", "240", "320", "unnamed.GameApp" }),
+				"emulator");
+		emulator.setUncaughtExceptionHandler((thread, error) -> emulatorError = error);
+		emulator.start();
 		waitForScreen(SplashScreen.class);
 		waitForScreen(SoundPromptScreen.class);
 		key(-6);
@@ -45,6 +57,25 @@
 
 	static GameScreen screen() throws Exception {
 		return GameApp.game == null || GameApp.game.display == null ? null : (GameScreen) get(GameApp.game.display, "screen");
+	}
+
+	/** What the phone shows now, for failure messages; never throws, since it runs when a wait has already failed. */
+	static String describe() {
+		try {
+			GameScreen screen = screen();
+			if (screen == null) {
+				return "no screen";
+			}
+			StringBuilder text = new StringBuilder("screen ").append(screen.getClass().getSimpleName());
+			BattleField battle = GameApp.game.battle;
+			if (screen == battle) {
+				text.append(", phase ").append(battle.phase).append(", load ").append(GameApp.game.view.loadPercent)
+						.append("%, choice ").append(GameApp.game.view.choiceIndex);
+			}
+			return text.toString();
+		} catch (Exception e) {
+			return "state unknown: " + e;
+		}
 	}
 
 	static Object get(Object object, String name) throws Exception {
@@ -71,7 +102,19 @@
 		}
 		Method method = GameCanvas.class.getDeclaredMethod(name, types);
 		method.setAccessible(true);
-		method.invoke(GameApp.game.display, args);
+		try {
+			method.invoke(GameApp.game.display, args);
+		} catch (InvocationTargetException e) {
+			// The game's own error tells more than the reflection wrapper around it.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	/** Presses and releases a key as the phone does. */
@@ -89,9 +132,18 @@
 			if (condition.holds()) {
 				return;
 			}
+			checkEmulator(what);
 			Thread.sleep(25);
 		}
-		fail("timed out waiting until " + what);
+		fail("timed out waiting until " + what + " (" + describe() + ")");
+	}
+
+	/** Fails at once, with the emulator's own error as the cause, if something escaped the emulator's thread. */
+	private static void checkEmulator(String what) {
+		Throwable error = emulatorError;
+		if (error != null) {
+			throw new AssertionError("the emulator stopped with " + error + " while waiting until " + what, error);
+		}
 	}
 
 	static void waitForScreen(Class type) throws Exception {
@@ -104,16 +156,19 @@
 	 */
 	static void playUntil(String what, Condition condition) throws Exception {
 		// 3000 polls of at least 25 ms each, plus any key presses, so at least 75 seconds.
+		int keys = 0;
 		for (int i = 0; i < 3000; i++) {
 			if (condition.holds()) {
 				return;
 			}
+			checkEmulator(what);
 			if (waitsForKey()) {
 				key(-5);
+				keys++;
 			}
 			Thread.sleep(25);
 		}
-		fail("timed out playing until " + what);
+		fail("timed out playing until " + what + " after " + keys + " key presses (" + describe() + ")");
 	}
 
 	/** The game screen shows a loaded chapter, a text, a caption or a dialog that a key moves on. */
